A quick double tap runs the selected handler twice, because every click is dispatched immediately. Callers should be able to ask for a minimum time between handled clicks, so one action is not triggered twice by accident. Listeners created with just a target and variant must behave as today.

Today onClick goes straight into the when on variant, so each click the view delivers reaches a handler. The listener holds only target and variant and remembers nothing about earlier clicks. Two taps in quick succession on an emoji button (variant 1) or a message header (variant 2) therefore call the handler twice, and a handler that opens or toggles something probably should not run again that soon.

I want this to be an option on the listener, not a fixed rule. A click on an emoji button may legitimately repeat quickly, while a header click that opens a screen probably should not, and only the code creating the listener knows which it wants. Putting the check in individual branches would repeat it and tie the choice to the variant number. A third constructor parameter, minIntervalMs, defaulting to zero, keeps the decision with the creator. The constructor needs @JvmOverloads so that the two-argument form still exists for Java callers and for code already compiled against it.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or network changes it. The last handled time starts as null so the first click always passes, even shortly after boot. Only dispatched clicks update it; if ignored ones did too, steady tapping could block the handler indefinitely. The time is stored before dispatch, so a handler that throws still counts as a handled click. The state belongs to one listener, so two listeners on different views do not hold each other back. Click callbacks arrive on the main thread, so a plain field is enough.

Take clicks at 10000, 10300 and 10600 ms. At present all three reach the handler. With an interval of 500, the first runs, the second is ignored because 300 is below 500, and the third runs because it is 600 after the last handled one. With the default of zero the difference is never below the limit, so all three still run. A test should pin down both sequences, plus a gap of exactly 500, which is handled.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.dialog.BirthdayDialog
 import com.cb.chat.dialog.ClearConversationDialog
@@ -30,13 +31,24 @@
 /**
  * A target whose type does not match the variant fails with ClassCastException only when the view
  * is clicked, not when the listener is created.
+ *
+ * A click that comes less than minIntervalMs after the last handled one is ignored. The default
+ * of 0 handles every click.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
-    // Dispatches the click to the handler selected by variant.
+    // Time of the last handled click; null until the first one. Ignored clicks do not change it.
+    private var lastHandledAt: Long? = null
+
+    // Dispatches the click to the handler selected by variant, unless it comes too soon.
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return
+        lastHandledAt = now
         when (variant) {
             0 -> ClearConversationDialog.onCloseClick(target as ClearConversationDialog, v)
             1 -> ChattingActivity.onEmojiButtonClick(target as ChattingActivity, v)
